When a cached texture file is missing, empty or fails partway through reading, the asynchronous load goes wrong. A missing file kills the worker before it ever signals the main thread. An empty or unreadable one sends an empty or incomplete slice to the GPU and still carries on as a normal load. A read that delivers fewer bytes than asked also shifts every later slice.

Such a load should finish the task cleanly, keep the texture asset and the video memory total as they were, free the GL texture, and log the texture name with the reason. Slices must be filled completely while the file has data.

The worker opens the cache file, then repeats a handshake: read a slice, raise the compute flag, wait for the main thread. Every good outcome depends on that handshake, because only logicForWorkDone can raise the finished flag. The failure paths either never get as far as the handshake or go through it as if nothing has happened, and that is the cause of the problem.

The missing file is the clearest case. The FileNotFoundException is caught and logged, texture_File stays null, and the getChannel call right after it throws a NullPointerException on the worker. The compute flag has not been raised at that point, so the main thread gets no turn from this task. Whatever happens next is left to the surrounding task handling, probably its dead-lock path, which is a poor way to learn that a file is absent.

A read error is quieter. The catch in loadFile_onDifferentThread logs and falls through to flip, so the main thread receives whatever the buffer holds, possibly nothing, and uploads it. Nothing tells logicForWorkDone that the slice is bad. If the load still reaches its end, beforeStop stores the texture handle in the asset and adds the full size to Globals.videoRAM, for a picture that is partly or wholly undefined.

An empty file shows this with numbers. The read returns -1, the position stays 0, and flip leaves a limit of 0, so uploadPBO gets a buffer without a single byte. Then position 0 equals size 0 and loadingFile turns false, so the load counts as having reached its end. With the new behaviour the slice is recognised as empty, the reason reads "no data at octet 0 of 0", the main thread skips the upload, and the asset keeps the ID it had.

There is also a weakness in the single read call. A channel read is allowed to deliver fewer bytes than the buffer can take. Take a 1024 by 1024 texture with 4 octets per pixel in 4 parts, where a slice is 1048576 bytes. If one read delivers 1000000, the present code flips there, and the next slice starts at octet 1000000 instead of 1048576. Repeating the read until the buffer is full or the file ends fetches the missing 48576 bytes first, so each slice starts where it should.

I want the failure to travel through the existing handshake, not around it. The worker marks the load as failed, raises the compute flag and waits, exactly as it does for a good slice. The main thread then finds the mark at the top of logicForWorkDone, raises the finished flag and returns true, which is the same ending a completed upload has. I do not need to assume anything new about how the flags or the wait behave.

The obvious alternative is to return early from run once opening fails. That avoids the NullPointerException, but the main thread would still never hear about the task, so it is no real improvement. Letting the exception escape has the same flaw. Calling GL or finishing the task directly from the worker is out too, since the class keeps GL calls on the main thread.

The failure check in logicForWorkDone has to come before the check on inited. With a missing file the worker asks for its turn before any PBO exists, and without that order the main thread would create one and send the worker back. In the loop, a failed read still hands over its turn in the same pass, and the loop condition then ends the work. Only a failed open needs its own handover, because the loop is never entered.

The end-of-file test now sits in logicForWorkDone and queries the channel from the main thread, with a catch that only logs. I prefer to take that answer on the worker, straight after the slice is filled, and let the main thread read a flag. An error in those queries then goes down the same failure path as a read error, and the channel belongs to one thread alone. The point where loadingFile turns false remains after the upload, so the last slice is still uploaded before the loop stops.

Both pieces of state are written by the worker and read by the main thread. The synchronized block around the compute flag probably gives the needed ordering already, but making them volatile states the intent and costs nothing at this rate of a few accesses per slice.

In beforeStop the assignments to the asset and the addition to Globals.videoRAM must apply only to a load that worked. The reset of actualPart and ty1 can run in both cases. For a failed load the GL texture has no owner, so the main thread deletes it. The dead-lock path deletes the same handle, and a GL name may be reused after deletion, so I want that deletion to happen at most once. If the handle is still zero, GL ignores the call. Whether the handle also holds on to its pixel buffer after an interrupted upload still has to be checked in the streaming class.

The log entries need care as well. The present calls pass null as the message and the real text as a parameter, and with no message there is no placeholder for the text to appear in. They also name the non-PBO class as the logger in several spots. A failure should be one readable SEVERE entry under this class, with the texture name and the exception's type and message. The close at the end of run only gains protection against a file that was never opened, and its own log call can stay as it is.

I deliberately leave one case alone: a file that ends in the middle of a slice. The current comments describe a short final slice as acceptable, with flip limiting the upload to the bytes read, and there may be cache files that rely on it. Only a slice with no bytes at all counts as a failure. Rejecting any file smaller than the full texture would be a stricter rule and deserves its own decision.

Tests should pin down the endings. A missing file must give one turn to the main thread, a finished task, no created PBO, and an unchanged asset ID and video memory total. An empty file must do the same after the PBO exists, with the texture deleted exactly once even if the dead-lock path runs later. An error on the second slice must not reach uploadPBO. A channel that delivers small pieces must still yield full slices of 1048576 bytes in the example above, and a healthy file must end with the handle assigned and the size counted as today.

@@ -6,7 +6,6 @@
 import gamedir.Globals;
 import gamedir.Textures;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -22,7 +21,9 @@
 import cyratec.Texture;
 
 /**This class is for loading textures during the game-flight asynchronously
- * using PBO extension for loading the textures.*/
+ * using PBO extension for loading the textures.
+ * If the cache file can not be read, the task still finishes, but the texture asset and
+ * the video RAM counter are left as they were before.*/
 class TextureLoad_Async_PBO_fromCache extends Task implements Runnable
 {
     private final StreamingTexture_PBO_fromCache pboHandle;
@@ -30,6 +31,12 @@
     private final String nameS;
     private final Texture assignToThisTexture; 
     private boolean loadingFile =true;
+    /**Set by the worker thread when the file can not be opened or read, checked by the main thread.*/
+    private volatile boolean loadFailed = false;
+    /**Set by the worker thread after each slice, so the main thread never has to touch the file.*/
+    private volatile boolean endOfFileReached = false;
+    /**Only used on the main thread, the GL texture must not be deleted twice.*/
+    private boolean textureReleased = false;
     private RandomAccessFile texture_File = null; 
     private FileChannel inChannel;
 
@@ -59,56 +66,86 @@
 
         try
         {
-        // On FileNotFoundException the error is only logged, texture_File stays null, and the
-        // getChannel call below then throws.
+        // When the file can not be opened, texture_File and inChannel stay null and the load is
+        // marked as failed.
         texture_File = new RandomAccessFile(FilePathHandlerOWL.getStringPath(FilePathHandlerOWL.cache_gfx, nameS), "r");
-        } catch (FileNotFoundException ex) {Logger.getLogger(TextureLoad_Async_PBO_fromCache.class.getName()).log(Level.SEVERE, null, ex.getMessage());}
         inChannel = texture_File.getChannel();
+        } catch (IOException ex) {failLoading(ex.toString());}
+
+        // Without an open file there is no slice to read, but the main thread still needs one
+        // turn to finish the task.
+        if(loadFailed == true)
+        {
+            handTurnToMainThread();
+        }
 
         // Each pass reads one slice, raises the compute flag and waits. The main thread runs
         // logicForWorkDone and notifies, so file reads and GL calls stay on separate threads.
-        while(loadingFile == true)
+        // A failed read also hands over its turn, and then the loop ends.
+        while(loadingFile == true && loadFailed == false)
         {
             // Before the first slice the main thread must create the PBO. Raising the compute flag
             // and waiting hands it that turn, and no slice is read until the wait returns.
             if(pboHandle.inited==false)
             {
-                synchronized(wait_and_notify_Obj)
-                {
-                    signalingObj.setComputeFlag(true);
-                }
-                doWait(); // Don't go back until main thread doesn't notify this object to go further. Which probably means, that pboHandle is now initialized!
+                handTurnToMainThread(); // Don't go back until main thread doesn't notify this object to go further. Which probably means, that pboHandle is now initialized!
             }
             
             // The read runs while the main thread is idle for this task, so pbuffer is never
             // filled and uploaded at the same time.
             loadFile_onDifferentThread();
             
-            synchronized(wait_and_notify_Obj)
-            {
-                signalingObj.setComputeFlag(true);
-            }
-            doWait();
+            handTurnToMainThread();
         }
         // clear only resets position and limit. The direct buffer is left for the collector to
         // free.
         pbuffer.clear(); // Clean up after work is done!
         try{
-        texture_File.close();
+        if(texture_File != null) texture_File.close(); // It is null when the file could not be opened.
         }catch (IOException ex) {Logger.getLogger(TextureLoad_Async_nonPBO_fromCache.class.getName()).log(Level.SEVERE, null, Arrays.toString(ex.getStackTrace()) +"2");}
     }
 
+    /**Raises the compute flag and waits until the main thread has run logicForWorkDone.*/
+    private void handTurnToMainThread()
+    {
+        synchronized(wait_and_notify_Obj)
+        {
+            signalingObj.setComputeFlag(true);
+        }
+        doWait();
+    }
+
+    /**Marks the load as failed. The main thread finishes the task at its next turn.
+     * @param reason Goes to the log together with the name of the texture.*/
+    private void failLoading(String reason)
+    {
+        Logger.getLogger(TextureLoad_Async_PBO_fromCache.class.getName()).log(Level.SEVERE, "Texture " + nameS + " could not be loaded from the cache: " + reason);
+        loadFailed = true;
+    }
+
+    /**Fills pbuffer with the next slice of the file. If the load is marked as failed
+     * afterwards, the content of pbuffer must not be uploaded.*/
     void loadFile_onDifferentThread()
     {
+        // The buffer is reset before the read, so a short final slice leaves the remaining
+        // capacity unused, and flip then limits the upload to the bytes actually read.
+        pbuffer.clear();
         try
         {
-            // The buffer is reset before the read, so a short final slice leaves the remaining
-            // capacity unused, and flip then limits the upload to the bytes actually read.
-            pbuffer.clear();
-            inChannel.read(pbuffer);
+            // One read may deliver less than a whole slice, which would shift all the later
+            // slices. So read until the buffer is full or the file ends.
+            while(pbuffer.hasRemaining())
+            {
+                if(inChannel.read(pbuffer) == -1) break;
+            }
+            if(pbuffer.position() == 0)
+            {
+                failLoading("no data at octet " + inChannel.position() + " of " + inChannel.size());
+            }
+            endOfFileReached = inChannel.position() == inChannel.size();
         } catch (IOException ex)
         {
-            Logger.getLogger(TextureLoad_Async_nonPBO_fromCache.class.getName()).log(Level.SEVERE, null, ex.getMessage());
+            failLoading(ex.toString());
         }
         pbuffer.flip();
     }
@@ -116,8 +153,21 @@
     @Override
     public boolean logicForWorkDone()
     {
-        // The main thread runs this. On the first call it only creates the PBO and returns false,
-        // which sends the worker back to read its first slice.
+        // The main thread runs this. After a failed load there is nothing to upload, so the
+        // texture is freed and the task finishes. This comes first, because a missing file is
+        // noticed before the PBO is created.
+        if(loadFailed == true)
+        {
+            releaseTexture();
+            synchronized(wait_and_notify_Obj)
+            {
+                signalingObj.setFinishedFlag(true);
+            }
+            return true;
+        }
+
+        // On the first call it only creates the PBO and returns false, which sends the worker
+        // back to read its first slice.
         if(pboHandle.inited==false)
         {
             synchronized(wait_and_notify_Obj)
@@ -139,15 +189,9 @@
             returnBool=true; // Because at the end of the loading, when we don't copy the texture from the PC to the GPU, we also have to finish work!
         }
 
-        try
-        {
         // Reaching end of file stops the worker loop once it is notified. Any later call then
         // skips the upload and finishes the task.
-        if(inChannel.position() == inChannel.size())loadingFile = false; 
-        } catch (IOException ex)
-        {
-            Logger.getLogger(TextureLoad_Async_nonPBO_fromCache.class.getName()).log(Level.SEVERE, null, ex.getMessage()+"computeLogic-ban");
-        }
+        if(endOfFileReached == true) loadingFile = false;
 
         // A true result raises only the finished flag. A false result lowers the compute flag so
         // the worker reads the next slice.
@@ -168,12 +212,16 @@
     @Override
     public void beforeStop()
     {
-            // The full texture size counts toward Globals.videoRAM, not one slice. It is halved
-            // when lowQualityTextures is set.
-            assignToThisTexture.videoRAMsize = pboHandle.w*pboHandle.h*pboHandle.csatornak; // In RAMsize it is the sum!
-            if(Globals.lowQualityTextures) assignToThisTexture.videoRAMsize/=2;
-            Globals.videoRAM+=assignToThisTexture.videoRAMsize;
-            assignToThisTexture.ID = pboHandle.textureHandle;
+            // After a failed load the asset keeps its old ID and size, and no video RAM is counted.
+            if(loadFailed == false)
+            {
+                // The full texture size counts toward Globals.videoRAM, not one slice. It is halved
+                // when lowQualityTextures is set.
+                assignToThisTexture.videoRAMsize = pboHandle.w*pboHandle.h*pboHandle.csatornak; // In RAMsize it is the sum!
+                if(Globals.lowQualityTextures) assignToThisTexture.videoRAMsize/=2;
+                Globals.videoRAM+=assignToThisTexture.videoRAMsize;
+                assignToThisTexture.ID = pboHandle.textureHandle;
+            }
             // actualPart and ty1 are reset so the handle's part counters start at zero.
             pboHandle.actualPart=0;
             pboHandle.ty1=0;
@@ -184,7 +232,18 @@
     {
             // The GL texture is deleted when the task is abandoned, so no texture is left
             // allocated.
+            releaseTexture();
+    }
+
+    /**Deletes the GL texture at most once, because its name can be reused after the deletion.
+     * Must be called on the main thread.*/
+    private void releaseTexture()
+    {
+        if(textureReleased == false)
+        {
+            textureReleased = true;
             GL11.glDeleteTextures(pboHandle.textureHandle);
+        }
     }
    
 }
